Text drawn on busy backgrounds (maps, battle scenes, the licence screen) is hard to read. The only way to outline it today is for each caller to call drawString several times at shifted positions, switching colours by hand and then putting the text colour back. The graphics helper should be able to outline strings itself. A caller sets an outline colour and thickness once, like the font, and every string after that gets the outline until it is turned off. The paint's own colour and alpha must be unchanged afterwards, and nothing should change for code that never asks for an outline.

Right now LibGraphics.drawString is a single call to mCanvas.drawText with the shared mPaint at the given baseline position. The class keeps drawing state in that one paint: colour, alpha, text size and typeface stay set until changed. It has no notion of an outline around text. Elsewhere in the program there is a call like g.drawString(str, x-1, y), which looks like a caller building an outline by hand. It draws the string at neighbouring pixel offsets and probably switches colours between calls. Every screen that wants readable text over a picture has to repeat that.

The need is a stroke around glyphs that this class does on request, with the same "set once, stays set" feel as setFont and setTypeface. So I add two fields, mEdgeColor and mEdgeWidth, where a width of 0 means no outline. I add a setter setEdge(color, width) and a clearEdge() to turn the outline off again. Because the default width is 0, every existing drawString call behaves exactly as before until someone opts in.

For how to draw the outline, the code itself suggests two routes. One is to switch mPaint to Paint.Style.STROKE with a stroke width, the way drawRect temporarily does, and draw the text once as a stroke. The other is to draw the text repeatedly at the surrounding pixel offsets in the edge colour, which is what the hand-made outlines already do. I take the offset approach. It gives the same blocky pixel outline the game's existing screens are built around. It also leaves the paint's style and stroke width alone. A text stroke on an anti-aliased paint would also look rounder and differ from what is already on screen.

So when mEdgeWidth is above 0, drawString saves mPaint.getColor() and sets mEdgeColor. It loops dy and dx from -mEdgeWidth to mEdgeWidth inclusive and calls drawText at x + dx, y + dy for every pair except (0, 0). Then it restores the saved colour and draws the string normally on top. Paint.getColor returns the full ARGB value, so restoring it brings back any alpha a caller had set through getPaint().setAlpha. That matters because the class comment promises an alpha set that way carries over to later image draws. Only drawText calls are made in the loop, so style, text size and typeface are never touched.

Example: with no edge set, drawString("Turn", 10, 30) makes one drawText at (10, 30), exactly as today. After setEdge(black, 1), the same call first makes eight drawText calls in black at x 9 to 11 and y 29 to 31, skipping the centre. Then the paint goes back to its previous colour and one more drawText runs at (10, 30). With width 2 there are 24 outline draws at offsets -2 to 2 before the main one. The cost grows with the square of the width, but outlines here are one or two pixels wide, so that is acceptable.

A negative width should not produce an odd loop. setEdge clamps it to 0, which simply means no outline. clearEdge only zeroes the width and keeps the colour, so setting a width again later with setEdge is explicit anyway. A translucent edge colour will overlap where neighbouring copies cover the same pixels and come out denser than its alpha suggests. That is inherent to the offset method, and outlines are normally opaque, so I document nothing special beyond the colour being ARGB.

Measurement stays as it is. stringWidth and getBBoxWidth still report the bare text. Main centres strings with (480 - stringWidth) / 2 and getBBoxWidth, and those numbers must stay the same for existing layouts. An outline only adds mEdgeWidth pixels on each side symmetrically, so centring still works. I add a short note to both Javadocs saying the edge is not included, so nobody assumes otherwise.

The class comment also has to describe the new state. It should say the edge stays set like the other paint settings, and that drawString puts the paint's colour and alpha back after drawing the edge. The drawString Javadoc gets a line saying the outline is drawn first when one is set. The statement that setColor replaces the alpha remains true, since the edge drawing goes through the paint's own setColor and then restores the exact previous value.

Nothing else in the class draws text, so drawString is the only method that honours the edge. Images, rectangles and lines are unaffected. The existing manual outlines in other screens keep working unchanged. Moving them over to setEdge can happen screen by screen later.

A test should pin down a few things. With no edge, drawString produces one drawText and leaves the paint colour unchanged. With setEdge(c, 1), exactly eight outline draws happen before the main one, at the eight neighbours. After the call, getPaint().getColor() and getAlpha() equal their values before it, including a custom alpha. setEdge with a negative width, and clearEdge, both bring back the single-draw behaviour. stringWidth returns the same value with and without an edge.

@@ -11,7 +11,9 @@
 /**
  * Draws into one bitmap through a Canvas and a single Paint. The paint's colour, alpha, text size
  * and typeface stay set until changed, so an alpha set through getPaint() also applies to the
- * images drawn after it; setColor replaces the alpha with that of the colour.
+ * images drawn after it; setColor replaces the alpha with that of the colour. A text edge set by
+ * setEdge also stays until cleared; drawString draws it in the edge colour and then puts the
+ * paint's colour and alpha back before drawing the text itself.
  */
 public class LibGraphics {
 
@@ -33,6 +35,10 @@
 	private Rect mDst = new Rect();
 	/** 文字列の外接矩形 */
 	private Rect mBounds = new Rect();
+	/** 縁取りの色 */
+	private int mEdgeColor = 0xff000000;
+	/** 縁取りの幅(0:縁取りなし) */
+	private int mEdgeWidth = 0;
 
 	/**
 	 * コンストラクタ
@@ -102,7 +108,24 @@
 	}
 
 	/**
-	 * 文字列の幅(送り幅)
+	 * 文字の縁取りを設定(drawStringに効く)
+	 * @param color : 縁取りのARGBの色
+	 * @param width : 縁取りのピクセル数(0以下で縁取りなし)
+	 */
+	public void setEdge(int color, int width) {
+		mEdgeColor = color;
+		mEdgeWidth = (width > 0) ? width : 0;
+	}
+
+	/**
+	 * 文字の縁取りをやめる
+	 */
+	public void clearEdge() {
+		mEdgeWidth = 0;
+	}
+
+	/**
+	 * 文字列の幅(送り幅、縁取りは含まない)
 	 * @param str : 文字列
 	 * @return : ピクセル数
 	 */
@@ -111,7 +134,7 @@
 	}
 
 	/**
-	 * 文字列の外接矩形の幅
+	 * 文字列の外接矩形の幅(縁取りは含まない)
 	 * @param str : 文字列
 	 * @return : ピクセル数
 	 */
@@ -159,12 +182,24 @@
 	}
 
 	/**
-	 * 文字列
+	 * 文字列(縁取りが設定されていれば先に縁を描く)
 	 * @param str : 文字列
 	 * @param x : x座標
 	 * @param y : ベースラインのy座標
 	 */
 	public void drawString(String str, int x, int y) {
+		if (mEdgeWidth > 0) {
+			int color = mPaint.getColor();
+			mPaint.setColor(mEdgeColor);
+			for (int dy = -mEdgeWidth; dy <= mEdgeWidth; dy++) {
+				for (int dx = -mEdgeWidth; dx <= mEdgeWidth; dx++) {
+					if (dx != 0 || dy != 0) {
+						mCanvas.drawText(str, x + dx, y + dy, mPaint);
+					}
+				}
+			}
+			mPaint.setColor(color);
+		}
 		mCanvas.drawText(str, x, y, mPaint);
 	}
 
